The game tests cover two ways of failing a board: any move but the answer, and a move that leaves no pair at all. A third case has no test: a wrong move that does make a pair, so cells explode and fall, yet the board is not cleared. That case should still count as a loss and be undone by retry. Today it is never checked.

Also, the wrong-move helper does nothing when it finds no candidate. The next wait then times out without saying why. Each move helper should fail with a clear reason instead.

The test class has two helpers that play a failing move by hand. Each one searches the live board itself. wrongMove walks rows, then columns, then digits above the cell's value. It plays the first candidate whose encoded form, cell index times 10 plus digit, differs from m.md.correctAnswer. noPairMove walks the same way. For each candidate it sets the digit, calls m.md.chkByeBye(), puts the old value back, and plays the first move where that result is 0. The two loops are almost identical. They differ only in the condition and in what they do when nothing matches.

That difference is the first weakness. noPairMove ends with a thrown AssertionError("no such move"). wrongMove just falls out of its loops and returns having done nothing. Its callers then call waitFor(() -> failed(m)). If a future problem row ever gave wrongMove no candidate, the test would hang until the wait gives up. The message would be about waiting, not about the missing move. A helper that finds nothing should say so where it happens.

The second gap is coverage. A move that is not the answer falls into one of two groups. Either chkByeBye finds nothing, and the board fails with no explosion, or it finds a pair, and cells explode and fall before the board fails. wrongMove takes whichever candidate comes first in scan order, so the test does not control which group it hits. noPairMove pins the first group. No helper pins the second. That path is where the explosion, the fall and the failure check all run together, so it is worth its own test. The test should check that the exploded board really has more empty cells, that it is not cleared, that it counts as a loss, and that retry brings back the exact starting board.

Rather than write a third copy of the same triple loop, I want one search. It visits candidates in the current order, probes each with chkByeBye, restores the cell, and hands both the encoded candidate and the probe result to a small filter. The first accepted candidate is played through move(m, r, c, d), as today. If none is accepted, it throws an AssertionError carrying a reason the caller supplies. The filter is a tiny nested interface with one method, accept(candidate, pairs). The file already uses lambdas in every waitFor, so each helper becomes a one-line call with a lambda, which for wrongMove and pairMove captures m.

Then wrongMove accepts any candidate not equal to m.md.correctAnswer and ignores the pair count. noPairMove accepts pairs == 0 and keeps its message "no such move". The new pairMove accepts pairs != 0 together with candidate != m.md.correctAnswer. The answer itself surely makes a pair, because clearing needs an explosion, and it must be excluded or the "failure" would be a clear.

I considered keeping the helpers separate and only adding a throw to wrongMove plus a third loop for pairMove. That would leave three copies of the same encoding comment and the same probe-and-restore dance. The restore step is the one detail that must never drift, because a missed restore would corrupt the board before the real taps. One search keeps that in one place.

Does the shared search change what wrongMove does today? wrongMove now also probes chkByeBye for each candidate it looks at. noPairMove already probes the same way, with the value put back before the real move, and the existing comment says the probe leaves the board as it was. So the extra call is the same kind of call the tests already rely on. Scan order and acceptance are unchanged, so wrongMove picks the same move as before. For example, on a 3-wide board with correctAnswer 36 (row 1, column 0, digit 6), a candidate at that cell with digit 6 is still skipped and digit 7 there, encoded 37, is still taken if nothing earlier qualified. The only behavioural difference is the no-candidate case, which now throws "no move but the answer" instead of returning silently.

To state "cells exploded" without guessing at the problem's layout, I count empty cells. A small helper, empty(int[][]), counts zeros in a board built by either board overload. An explosion turns cells to 0, and the fall only moves them. So after a pair move the failed board should have strictly more zeros than the start board. The starting board from play(2, 0, 5) holds whatever zeros the problem row has. The moved cell itself is never empty, since the digit d is above a nonzero v. So any increase comes from the explosion.

The same count also sharpens the existing retry test at no cost. After retry, noPairMove fails the board with no explosion, so the count of empty cells must equal the start's. Today that test checks only the loose counter. The comment on noPairMove says "fails with no explosion", and now that claim is checked.

The new test plays problem 0 of mode 2 with 5, the same board the retry test uses. It takes the starting board, plays pairMove and waits for failed(m). It then asserts more empty cells than at the start and that cleared(m) is false. It checks that savedata.ini contains "loose:1" and does not contain "win:1", so an exploding failure is not recorded as a clear. Finally it taps retry and asserts that m.md.loose is false and that board(m) equals the start again. That mirrors what the retry test checks for the plain wrong move, but here retry must also undo an explosion and a fall, not just one changed digit.

One edge case is a problem row with no wrong move that makes a pair. Whether this row has one still has to be checked. Every row has a single answer, but a pair off the answer is likely on a board of digits. If this row has none, pairMove throws "no wrong move that makes a pair" at once instead of hanging. That is exactly the kind of clear failure the shared search is meant to give, and the test's board could then be switched.

Another edge case is the probe itself. For pairMove it sets digits that make pairs, so chkByeBye sees a board that would explode. Whether chkByeBye only counts, or also marks cells, probably matches what noPairMove's probe already meets on its way to a zero result, since it also scans candidates that do make pairs. The restore right after the call is unchanged from today.

Nothing else in the file needs to change. afterAFailureTheAdAnswersAndTheBackKeyLeaves and the first half of the retry test keep calling wrongMove with the same result. solve and the other AppTest helpers are untouched. The new names stay inside the test class, so no other file depends on them.

@@ -50,8 +50,29 @@
 		return b;
 	}
 
-	/** Any move but the answer; every row has one answer, so it fails. */
-	static void wrongMove(MainActivity m) {
+	/** The number of empty cells in a board; it grows when a pair explodes. */
+	static int empty(int[][] b) {
+		int n = 0;
+		for (int[] row : b) {
+			for (int v : row) {
+				if (v == 0) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Decides whether a candidate move is wanted; pairs is chkByeBye's result with it in place. */
+	interface MoveFilter {
+		boolean accept(int candidate, int pairs);
+	}
+
+	/**
+	 * Plays the first move, in row, column and digit order, that the filter accepts, and fails
+	 * with the reason when the board has none.
+	 */
+	static void search(MainActivity m, String reason, MoveFilter f) {
 		for (int r = 0; r < m.md.sizeTate; r++) {
 			for (int c = 0; c < m.md.sizeYoko; c++) {
 				int v = m.md.matrix[r][c];
@@ -60,35 +81,38 @@
 				// cell index times 10 plus digit: row 1, column 0 on a 3-wide board with digit 6
 				// gives 36.
 				for (int d = v + 1; v != 0 && d <= 9; d++) {
-					if ((r * m.md.sizeYoko + c) * 10 + d != m.md.correctAnswer) {
+					m.md.matrix[r][c] = d;
+					int pairs = m.md.chkByeBye();
+					// The value is put back before the real move, so the probe leaves the board as
+					// it was; a result of 0 means no pair.
+					m.md.matrix[r][c] = v;
+					if (f.accept((r * m.md.sizeYoko + c) * 10 + d, pairs)) {
 						move(m, r, c, d);
 						return;
 					}
 				}
 			}
 		}
+		// Reached only when no cell has any higher digit that the filter accepts.
+		throw new AssertionError(reason);
+	}
+
+	/** Any move but the answer; every row has one answer, so it fails. */
+	static void wrongMove(MainActivity m) {
+		search(m, "no move but the answer", (candidate, pairs) -> candidate != m.md.correctAnswer);
 	}
 
 	/** A move that leaves no pair, so the board fails with no explosion. */
 	static void noPairMove(MainActivity m) {
-		for (int r = 0; r < m.md.sizeTate; r++) {
-			for (int c = 0; c < m.md.sizeYoko; c++) {
-				int v = m.md.matrix[r][c];
-				for (int d = v + 1; v != 0 && d <= 9; d++) {
-					m.md.matrix[r][c] = d;
-					boolean none = m.md.chkByeBye() == 0;
-					// The value is put back before the real move, so the probe leaves the board as
-					// it was; a result of 0 means no pair.
-					m.md.matrix[r][c] = v;
-					if (none) {
-						move(m, r, c, d);
-						return;
-					}
-				}
-			}
-		}
-		// Reached only when no cell has any higher digit that leaves the board without a pair.
-		throw new AssertionError("no such move");
+		search(m, "no such move", (candidate, pairs) -> pairs == 0);
+	}
+
+	/**
+	 * A move that makes a pair but is not the answer, so cells explode and fall and the board
+	 * still fails.
+	 */
+	static void pairMove(MainActivity m) {
+		search(m, "no wrong move that makes a pair", (candidate, pairs) -> pairs != 0 && candidate != m.md.correctAnswer);
 	}
 
 	ActivityController<?> frontController() {
@@ -159,6 +183,26 @@
 		noPairMove(m);
 		waitFor(() -> failed(m));
 		assertTrue(read("savedata.ini").contains("loose:2"));
+		// Nothing exploded, so the failed board has as many empty cells as the start.
+		assertEquals(empty(start), empty(board(m)));
+	}
+
+	@Test
+	public void aWrongMoveThatMakesAPairExplodesAndStillFails() throws Exception {
+		MainActivity m = play(2, 0, 5);
+		int[][] start = board(m);
+		pairMove(m);
+		waitFor(() -> failed(m));
+		// The pair exploded, so the failed board has more empty cells than the start, yet it is
+		// not cleared and counts as a loss.
+		assertTrue(empty(board(m)) > empty(start));
+		assertFalse(cleared(m));
+		String saved = read("savedata.ini");
+		assertTrue(saved, saved.contains("loose:1") && !saved.contains("win:1"));
+		// Retry undoes the explosion and the fall as well.
+		tapRetryOrNext(m);
+		assertFalse(m.md.loose);
+		assertArrayEquals(start, board(m));
 	}
 
 	@Test
